The scoreline in the match top bar shows each team's abbreviation and shield, but neither reacts to a tap. The title has no way to lead from a match to one of its teams. Screens that use the bar should be able to supply a tap action for the local team, the visitor team, both or neither. A team with an action should behave as one button covering its abbreviation and shield, and accessibility services should announce it once by its full name. Screens that supply no action must keep the bar they have today.

The scoreline is display only. `drawBackScreen` accepts `onBackPressed` as its only callback, and its title slot calls `drawInfoCard(match)` with nothing else. Inside `drawInfoCard`, the abbreviation and the shield of each team are emitted through `drawLabeledText` and `drawCaptionRow`, and neither call passes anything that could handle a tap. A screen that wants to open a team from this bar therefore has no hook for it, although both teams are already drawn there.

The need is an optional action per team, so I add two nullable parameters, `onLocalClick` and `onVisitorClick`, both defaulting to null. I prefer two callbacks to a single one that receives a team. With two, a screen can make one team tappable and leave the other inert, which makes sense if only one of them has a page to open. A single callback would also need some value to say which team was tapped. A name is a weak key for that, and the caller already holds the `MatchBo` anyway.

The new parameters go after `modifier` in both `drawBackScreen` and `drawInfoCard`. A call that passes its existing arguments by position or by name therefore still compiles and gets null for both handlers. The compiled signatures do change, so callers have to be rebuilt, which is the normal situation for code in the same program. `drawCaptionRow` keeps its signature, because the grouping happens around it.

The obvious shortcut is to give each abbreviation and each shield its own `clickable` modifier. I decide against it because a team would then become two neighbouring buttons that do the same thing and carry the same label, since both calls receive `match.local` or `match.visitor`. Someone using a screen reader would step through two identical stops per team. The gap between the abbreviation and the shield would also belong to neither button, so a tap there could be lost. One target per team is the better unit.

So I introduce a private composable, `drawTeamItem`, which takes the team name, the arrangement, the nullable handler and the two items as a content lambda. When the handler is null it simply calls `content()`. It adds no layout of its own in that branch, so the abbreviation and the shield are still direct children of the row in `drawInfoCard`, in the same order and with the same spacing. That is what keeps today's screens as they are, and it is why I do not wrap the content in a row unconditionally.

When a handler is present, `drawTeamItem` places the content in a nested `Row` with `clickable` on it. The gap between the abbreviation and the shield must not change just because the team became tappable. For that reason `drawInfoCard` now creates the arrangement once from `dimensionResource(2131166311)` and uses it for the outer row and for both groups. The widths then add up as before: item, gap, item inside the group, and the same gap between the group and the score. Both rows also use the default vertical alignment, so the items should sit where they sit now.

Semantics need some care. `clickable` merges the semantics of its descendants, and both children describe themselves with the full team name, so a merged node would probably be read as the name twice. I put `clearAndSetSemantics { contentDescription = team }` after `clickable` in the modifier chain. It drops the descriptions of the children and sets the name once. Because `clickable` comes earlier in the chain, its click action and `Role.Button` are kept. With the two modifiers in the reverse order, the click semantics would be cleared and the button would be lost to accessibility services, so the order matters and deserves a comment.

Take a match where `local` is "North", `localAbbreviation` is "NOR", `visitor` is "South", `visitorAbbreviation` is "SOU" and the goals are 2 and 1. Under the present lines the row has five children: NOR, the first shield, "2 - 1", the second shield and SOU. Tapping any of them does nothing. With no handlers, the new lines produce the same five children and the same lack of reaction.

If the same match is drawn with both handlers, the row has three children: a button named "North" that holds NOR and its shield, the score, and a button named "South" that holds the second shield and SOU. A tap on NOR, on its shield or on the space between them calls `onLocalClick` once. If only `onVisitorClick` is given, the local abbreviation and shield stay as two plain items, the score follows, and the visitor becomes a single button. That gives four children.

The handlers matter only when the scoreline is drawn. If `showMatchInfo` is false, the title slot is empty, so there is nothing to tap and the handlers are ignored. I state this in a comment beside the parameters, because a caller could otherwise expect some other way into a team. I leave the score item untouched. Its label still names both teams and not the goals, which may be worth a look of its own, but it is unrelated to making teams tappable.

I do not add a custom click label, because it would need a localised text and the generic button announcement together with the team name is already understandable. I also do not enforce a minimum size on the group, because that could shift the items in the bar as soon as a handler is supplied. Compose normally extends the touch area of small clickable elements without changing their layout. How comfortable the target is on a real device still has to be checked.

The comment at the top of the file needs an addition, since a tappable team is described as a group and not by its separate items. A Compose UI test should pin down three cases. Without handlers, no node in `drawInfoCard` has a click action. With both handlers, exactly two nodes have one, each described once by the full team name and with the button role, and clicking each calls only its own callback. With one handler, the other team stays inert. A further check through `drawBackScreen` with `showMatchInfo` true would confirm that the handlers reach the scoreline.

@@ -5,11 +5,16 @@
  * and visitor abbreviation. drawLabeledText builds the text items and drawCaptionRow builds the
  * shield images. Each text item carries a content description naming the team or teams, so
  * accessibility services are given names rather than only abbreviations or numbers.
+ *
+ * A team can be given a click handler. drawTeamItem then groups the abbreviation and the shield of
+ * that team into a single button, which is announced once by the team name in place of the two
+ * separate descriptions. A team without a handler keeps its two plain items in the row.
  */
 @file:JvmName("BackScreenContent")
 package app.dialog2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.bo.MatchBo
@@ -46,6 +53,10 @@
     showMatchInfo: Boolean,
     onBackPressed: () -> Unit,
     modifier: Modifier,
+    // Each handler makes one team of the scoreline tappable; null leaves that team inert. Both are
+    // ignored when showMatchInfo is false, because no scoreline is drawn then.
+    onLocalClick: (() -> Unit)? = null,
+    onVisitorClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -59,7 +70,15 @@
         // The title slot stays empty when showMatchInfo is false, leaving only the back button;
         // the navigation icon has no content description.
         TopAppBar(
-            title = { if (showMatchInfo) drawInfoCard(match) },
+            title = {
+                if (showMatchInfo) {
+                    drawInfoCard(
+                        match = match,
+                        onLocalClick = onLocalClick,
+                        onVisitorClick = onVisitorClick,
+                    )
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             navigationIcon = {
                 IconButton(onClick = onBackPressed) {
@@ -73,22 +92,64 @@
 }
 
 @Composable
-fun drawInfoCard(match: MatchBo, modifier: Modifier = Modifier) {
+fun drawInfoCard(
+    match: MatchBo,
+    modifier: Modifier = Modifier,
+    onLocalClick: (() -> Unit)? = null,
+    onVisitorClick: (() -> Unit)? = null,
+) {
+    // Shared with the team groups, so a tappable team keeps the same gap between its items.
+    val itemArrangement = Arrangement.spacedBy(dimensionResource(2131166311))
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166311)),
+        horizontalArrangement = itemArrangement,
     ) {
-
-        drawLabeledText(match.localAbbreviation, match.local)
-        drawCaptionRow(match.localShield, match.local)
+        drawTeamItem(
+            team = match.local,
+            itemArrangement = itemArrangement,
+            onClick = onLocalClick,
+        ) {
+            drawLabeledText(match.localAbbreviation, match.local)
+            drawCaptionRow(match.localShield, match.local)
+        }
         // The score text is built from both goal counts, so localGoals 2 and visitorGoals 1 give
         // "2 - 1", and it is labelled with both team names.
         drawLabeledText(
             text = "${match.localGoals} - ${match.visitorGoals}",
             label = "${match.local} ${match.visitor}",
         )
-        drawCaptionRow(match.visitorShield, match.visitor)
-        drawLabeledText(match.visitorAbbreviation, match.visitor)
+        drawTeamItem(
+            team = match.visitor,
+            itemArrangement = itemArrangement,
+            onClick = onVisitorClick,
+        ) {
+            drawCaptionRow(match.visitorShield, match.visitor)
+            drawLabeledText(match.visitorAbbreviation, match.visitor)
+        }
+    }
+}
+
+@Composable
+private fun drawTeamItem(
+    team: String,
+    itemArrangement: Arrangement.Horizontal,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        // No wrapper here: the items stay direct children of the surrounding row.
+        content()
+    } else {
+        // clearAndSetSemantics has to follow clickable. It replaces the descriptions of the items
+        // with a single team name, while the click action and the button role are kept.
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .clearAndSetSemantics { contentDescription = team },
+            horizontalArrangement = itemArrangement,
+        ) {
+            content()
+        }
     }
 }
 
